Swiping an order row open or closed only works if the finger travels far enough. On release, the row looks at nothing but how far the front view has been moved, so a short, quick flick to the left springs back shut, and a quick flick to the right on an open row springs back open. Please make a fast horizontal flick open or close the row in the direction of the flick, even when it ends short of the halfway point. Slow drags, taps and cancelled gestures should keep settling by position as they do today.

The release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL alike and asks one question: is front.translationX less than -revealWidth / 2f? If so it calls open(true), otherwise close(true). Nothing in the touch handling measures speed, because the only gesture state is downX and dragging. A flick is therefore judged as if it were a slow drag that happened to stop early.

Two examples show the effect, both with a revealWidth of 200 and a display density of 2. A closed row is flicked left, and the finger lifts 60 px from where it went down while moving at 1500 px per second. The front view is at -60, which is not below -100, so the present code closes the row again. An open row starts from a base of -200, and a flick of 70 px to the right leaves it at -130. That is below -100, so the row opens again although the user clearly pushed it shut.

Lowering the halfway threshold would not solve this. It would make opening easier by making closing harder, and it would also change how slow drags settle. What is missing is the direction and speed of the finger at release, and the platform's VelocityTracker provides both. I let a flick decide the side by its direction and keep the existing position comparison for every other release.

The tracker has to see the whole gesture, which can pass through both callbacks. When a child takes the touch, the first events arrive in onInterceptTouchEvent, and onTouchEvent only takes over once the gesture is claimed. When no child takes it, the ACTION_DOWN reaches both callbacks and the rest goes to onTouchEvent. So both callbacks feed the same tracker, and each ACTION_DOWN discards the old tracker and starts a new one. A down event delivered twice then does no harm, and no samples leak from one gesture into the next.

The tracker also has to be recycled. onTouchEvent does that on release, after reading the speed. A gesture that a child keeps to the end never gets there, so onInterceptTouchEvent needs its own branch for ACTION_UP and ACTION_CANCEL. If dragLocked is switched on in the middle of a gesture, both callbacks return before the tracker is touched, and it stays allocated until the next ACTION_DOWN that gets through. I accept that, since it is one small object and its stale samples are dropped at that point.

The speed threshold needs some care. The platform's minimum fling velocity is quite low, and with it many ordinary drags would count as flicks and stop settling by position. I use 400 dp per second instead, scaled by the display density, which gives 800 px per second at a density of 2. The first example then reads as -1500 px per second and opens the row, and the second reads as 1500 px per second and closes it. A drag released at -120 below that speed still opens, and one released at -80 still closes.

Speed alone is not enough, because a tap with a slight jerk can be fast for a few pixels. A release therefore counts as a flick only if the finger ends more than TOUCH_SLOP from downX, the same distance that onInterceptTouchEvent requires before it claims a gesture. The horizontal speed must also be greater than the vertical speed. Otherwise a steep diagonal swipe over the list could open a row merely because its sideways component was fast enough.

ACTION_CANCEL must not use the speed at all. A cancel typically means that a parent has taken the gesture over, for example to scroll, so the movement so far was probably not meant for the row. In that case I pass a speed of zero, and the row settles by position exactly as it does now.

There is one trap with a row that has nothing to reveal. With a revealWidth of 0 the present comparison asks whether 0 is less than 0, so the row always closes. A left flick that opened unconditionally would call open(true) on such a row and mark it as opened without showing anything. The left flick therefore opens only when revealWidth is greater than 0. Multi-touch needs attention too: event.x belongs to the pointer at index 0, so I read the velocity for that pointer's id and keep distance and speed on the same finger.

The public surface stays as it is, and a flick still goes through open(true) and close(true). The order list registers an OnSwipeListener through setOnOpenListener, and it will now also be told about rows that a short flick opens or closes. That is the intended difference, and the listener needs no adjustment for it. The file's opening comment describes how a release is settled and which fields carry state between events, so it has to mention the flick and the tracker.

Tests should send synthetic MotionEvents with controlled event times to a row with a revealWidth of 200. They should pin down the left flick that ends at -60 and the right flick that ends at -130, along with slow releases at -120 and -80. Further cases are a fast gesture ending in ACTION_CANCEL at -60, which must close, a fast movement within TOUCH_SLOP, a mostly vertical swipe, and a left flick on a row with a single child, which must leave isOpened false.

@@ -1,14 +1,16 @@
 /*
  * Drags the front view by its translationX over the back view. onInterceptTouchEvent claims a
  * gesture once the finger moves past TOUCH_SLOP horizontally; onTouchEvent then moves the front
- * view within the reveal width and on release snaps it open or closed through moveTo. downX,
- * dragging and isOpened carry state between events.
+ * view within the reveal width and on release snaps it open or closed through moveTo. A flick
+ * picks the side by its direction, any other release by the front view's position. downX,
+ * dragging, velocityTracker and isOpened carry state between events.
  */
 package de.syritia.blaetterkatalog.customer.emp.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -39,6 +41,12 @@
     private var downX = 0f
     private var dragging = false
 
+    // Collects the movement of the current gesture.
+    private var velocityTracker: VelocityTracker? = null
+
+    // Horizontal speed in pixels per second from which a release counts as a flick.
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+
     private val frontView: View? get() = if (childCount > 0) getChildAt(childCount - 1) else null
     private val revealWidth: Int get() = if (childCount > 1) getChildAt(0).width else 0
 
@@ -62,6 +70,7 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (dragLocked) return false
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -70,6 +79,8 @@
             // Only horizontal distance counts; once dragging is true the rest of the gesture goes
             // to onTouchEvent.
             MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > TOUCH_SLOP) dragging = true
+            // A child kept the gesture to its end, so onTouchEvent will not release the tracker.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTracker()
         }
         return dragging
     }
@@ -77,6 +88,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (dragLocked) return super.onTouchEvent(event)
         val front = frontView ?: return false
+        trackVelocity(event)
         // The drag starts from where the row rests: with revealWidth 200 an open row has base
         // -200, and moving the finger 50 px right gives -150.
         val base = if (isOpened) -revealWidth.toFloat() else 0f
@@ -86,15 +98,53 @@
                 front.translationX = (base + event.x - downX).coerceIn(-revealWidth.toFloat(), 0f)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // Past half the reveal width opens: -120 against a revealWidth of 200 opens, -80
-                // closes.
-                if (front.translationX < -revealWidth / 2f) open(true) else close(true)
+                // The speed of a cancelled gesture was not meant for this row.
+                val flickX = if (event.actionMasked == MotionEvent.ACTION_UP) flickVelocity(event) else 0f
+                releaseTracker()
+                if (opensOnRelease(front, flickX)) open(true) else close(true)
             }
         }
         return true
     }
 
+    /** Each ACTION_DOWN starts afresh, so one that reaches both touch callbacks does no harm. */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) releaseTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Horizontal speed at the release, or 0 if the gesture was not a horizontal flick. */
+    private fun flickVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        // A tap with a slight jerk can be fast, but it stays within the slop.
+        if (abs(event.x - downX) <= TOUCH_SLOP) return 0f
+        tracker.computeCurrentVelocity(1000)
+        // event.x belongs to the pointer at index 0, so the speed is read for the same one.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val isFlick = abs(velocityX) >= flingVelocity && abs(velocityX) > abs(velocityY)
+        return if (isFlick) velocityX else 0f
+    }
+
+    private fun opensOnRelease(front: View, flickX: Float): Boolean = when {
+        // Without a view behind the front one there is nothing to open.
+        flickX < 0f -> revealWidth > 0
+        flickX > 0f -> false
+        // Past half the reveal width opens: -120 against a revealWidth of 200 opens, -80 closes.
+        else -> front.translationX < -revealWidth / 2f
+    }
+
     private companion object {
         const val TOUCH_SLOP = 16f
+
+        // In dp per second; well above the speed of an ordinary drag.
+        const val FLING_VELOCITY_DP = 400f
     }
 }
